The action host's builder doesn't pass its values through faithfully. If a fragment never sets a bucket id, the host reports bucket 0, which looks like a real bucket, instead of the host's own "no bucket" value of -1. The builder also holds a uri that nothing can set and the host never exposes, so that value is always null. Fragments should be able to give the host the uri they work on. When no index id is given, a numeric id at the end of that uri should become the starting index. A missing bucket should stay -1.

The builder and the host disagree about what "not set" means. The host declares its bucket field as `bucketId = -1`, but the constructor always copies `builder.bucketId` over it. The builder's field is a plain `int` with no initializer, so its default is 0. A fragment that never calls `withBucketId` ends up with a host whose `getBucketId()` returns 0, and the -1 initializer can never be seen. The index id already handles this properly: the builder starts `indexId` at -1, documents it as "not set", and the constructor replaces it with the config's value. The bucket id should follow the same pattern.

The second problem is in the same builder. It has a `private Uri uri` field and the host constructor copies it with `this.uri = builder.uri`, but the builder has no method that sets it and the host has no method that returns it. Every host therefore carries a null uri that nobody can read. A fragment that knows which media item it is showing has no way to give that to the host. The only source of a starting index is the config, whose value comes from the launch (".../media/42" gives 42, as the constructor comment says). A fragment opened on a different item than the one the activity was launched with cannot say so except through an explicit `withIndexId`.

My fix stays inside this class. The builder's bucket field starts at -1, with a doc comment like the one on `indexId`. The builder gets a setter for the uri in the same chained style as the others, and the host gets a getter next to `getBucketId`. In the constructor, when no explicit index was given, the host first tries the numeric last path segment of its own uri and uses the config's value only if that gives nothing. The order is explicit index, then the uri the fragment passed, then the config. The most specific source wins, and existing builders that pass no uri behave as before.

I also considered changing the host's field initializer to match the builder, or checking for 0 in the constructor and mapping it to -1. The first does nothing useful, because the initializer is overwritten anyway. The second would take away bucket 0 as a legitimate value. Giving the builder the sentinel is the only place the default actually matters. For the uri I could have made `ActionConfig` parse it, but the config is shared across handlers and already has its own index. The uri that belongs to this host should be read here.

Parsing has to be defensive, because a uri does not always end in an id. I use `Uri.getLastPathSegment()`. It returns null for an opaque uri or a uri with no path, and I treat null as "no id". I pass the segment to `Long.parseLong` and catch `NumberFormatException`, so a segment like "album" also gives -1. I reject negative results too, so that a segment of "-1" or "-7" can't be taken for a real index or confused with the sentinel. All of this sits in a small private static helper at the end of the class. It returns -1 in every failure case, and the constructor can then run the existing config fallback unchanged inside a second `indexId == -1` check.

Here is a typical builder with a config whose index is 7, no `withIndexId`, no `withBucketId`, and now a uri ending in "/media/42". Today no uri can be set, so the host starts with `getIndexId()` 7 and `getBucketId()` 0. With the fix, the host starts at 42 and reports bucket -1. If the same builder also calls `withIndexId(5)`, the index is 5 both before and after, because an explicit index still skips both fallbacks. With a uri ending in "/albums/camera" and no explicit index, parsing fails and the host takes 7 from the config, as it does now.

The constructor comment says config must be non-null. That is now true only when neither an explicit index nor a parsable uri is supplied. I rewrite the comment to say exactly that, and I update the builder's doc on `indexId`, which currently says the fallback is the config alone. `BurstFragmentC` calls `setIndexId` after construction. That still overrides whatever the constructor chose, because the setter is untouched.

Callers that read the bucket id will notice the change. `SelectAlbumAction` puts `getBucketId()` into the "filter_bucketid" extra, and for a host built without a bucket it will now send -1 instead of 0. That is probably what the album picker expects for "no filter", but it still has to be checked. `ConfirmSelectMenu` passes `getBucketId()` to `pickerDeleteByPosition`. The fragments that use that menu probably set the bucket explicitly, but if one relies on the old 0 it will need a `withBucketId(0)`. `BurstFragment` and `PhotoPagerFragment` build hosts through this builder. They keep compiling as they are and can start passing their uri when they want.

Tests should pin down four things. A builder without `withBucketId` gives a host whose `getBucketId()` is -1. A uri set on the builder comes back unchanged from the host's getter. A uri with a numeric last segment sets the index only when `withIndexId` was not called. A non-numeric segment, a negative segment or a null uri all fall through to `config.getIndexId()`. A host built with a uri ending in a numeric id and no config should also construct without an exception, now that an id from the uri can spare the config lookup.

Nothing else about the host changes. `loadItems`, `applyItems`, navigation, `startForResult` and the reflective `create` keep their behaviour, and every existing setter keeps its name and signature.

@@ -26,9 +26,14 @@
 
     public static class Builder {
         private Object fragment;
-        private int bucketId;
-        /**
-         * -1 means "not set"; the host constructor then falls back to the config's index id.
+        /**
+         * -1 means "no bucket", the same value the host itself starts with, so a fragment that
+         * never calls withBucketId is not mistaken for one that chose bucket 0.
+         */
+        private int bucketId = -1;
+        /**
+         * -1 means "not set"; the host constructor then tries a numeric id at the end of the uri
+         * and, failing that, falls back to the config's index id.
          */
         private long indexId = -1;
         private ActionConfig config;
@@ -46,6 +51,15 @@
         }
         public Builder withIndexId(long indexId) {
             this.indexId = indexId;
+            return this;
+        }
+
+        /**
+         * The media the host works on. When no index id is set, a numeric last path segment of
+         * this uri (42 for .../media/42) becomes the host's index id before the config is asked.
+         */
+        public Builder withUri(Uri uri) {
+            this.uri = uri;
             return this;
         }
 
@@ -100,8 +114,12 @@
         this.bucketId = builder.bucketId;
         this.indexId = builder.indexId;
         this.uri = builder.uri;
-        // With no explicit index, the config's value is used. For a view launch of .../media/42
-        // that is 42. config must therefore be non-null here.
+        // With no explicit index, a numeric id at the end of the builder's uri is used first, so
+        // a host built for .../media/42 starts at 42 whatever the config holds. Otherwise the
+        // config's value is used; in that case config must be non-null here.
+        if (indexId == -1) {
+            indexId = parseIndexId(uri);
+        }
         if (indexId == -1) {
             indexId = config.getIndexId();
         }
@@ -160,10 +178,17 @@
         fragment.notifyItemsChanged(items);
     }
 
+    /**
+     * -1 when the builder was given no bucket.
+     */
     public int getBucketId() {
         return bucketId;
     }
 
+    public Uri getUri() {
+        return uri;
+    }
+
     public void setIndexId(long indexId) {
         this.indexId = indexId;
     }
@@ -190,4 +215,24 @@
 
     public void setResultCode(int code) {
     }
+
+    /**
+     * Returns the numeric last path segment of uri, or -1 when there is no uri, no path, or the
+     * last segment is not a non-negative number.
+     */
+    private static long parseIndexId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
